The record's two boolean flags are read in different ways: userChosen through an is-prefixed getter, activeInTool only through a get-prefixed one. Callers have to remember which style each flag uses, and bean-style tooling sees the two inconsistently. Both flags should be readable in the same is-prefixed style. Code that already calls the current getter must keep compiling and return the same values.

The class keeps two boolean state fields side by side, activeInTool and userChosen. The setters follow one pattern, but the getters do not. userChosen is read through isUserChosen. activeInTool is read only through getActiveInTool. The Javadoc on that getter even warns that callers must use the get prefix, so the inconsistency is known and has been documented rather than fixed. The code that loads these records probably reads both flags close together: it sets the in-tool flag, branches on getActiveInTool, and later branches on isUserChosen. Every such reader has to remember the odd one out.

The simplest fix is to give activeInTool the same is-prefixed getter that userChosen has and make it the primary accessor. getActiveInTool stays and returns whatever isActiveInTool returns, so the existing call sites keep compiling. I will not rename getActiveInTool outright, because current callers depend on that exact name. I also will not add a @Deprecated annotation yet. It would put warnings on every current caller and gain nothing until they move over. Having both isActiveInTool and getActiveInTool on a boolean property is allowed for bean introspection, which prefers the is form. Afterwards the two flags look the same to that tooling and to people reading the code.

The plain int field active remains as it is. Its getter returns an int, and the callers compare it against 0, so it is not a boolean property, and giving it an is-getter would invent a meaning the class does not define. The field comment that groups active, activeInTool and userChosen should say that the two booleans are read through isActiveInTool and isUserChosen. The Javadoc on getActiveInTool currently says callers must use it. Once an is-prefixed getter exists that is no longer true, so that comment has to be rewritten to describe getActiveInTool as the older name that delegates.

Behaviour does not change. On a fresh block, getActiveInTool returns false today, and both isActiveInTool and getActiveInTool return false afterwards. After setActiveInTool(true), today getActiveInTool returns true; afterwards isActiveInTool returns true and getActiveInTool returns true by delegating to it. Because getActiveInTool only calls isActiveInTool, the two getters cannot drift apart even if the field is renamed later. The setter and the field are untouched.

A test should create a block and check that both getters return false by default. It should then call setActiveInTool(true) and check that both return true. It should call setActiveInTool(false) and check that both return false again. It should also confirm that toggling activeInTool leaves isUserChosen and getActive unchanged, which pins down the field comment's claim that the flags are independent.

@@ -22,8 +22,8 @@
 	private int modifyTime;
 	private int slot;
 	/**
-	 * active is an int, while activeInTool and userChosen are booleans. These are separate fields,
-	 * and setting one never changes the others.
+	 * active is an int, while activeInTool and userChosen are booleans read through isActiveInTool
+	 * and isUserChosen. These are separate fields, and setting one never changes the others.
 	 */
 	private int active;
 	private boolean activeInTool;
@@ -102,11 +102,17 @@
 		this.active = active;
 	}
 	/**
-	 * This boolean getter uses the get prefix, unlike isUserChosen, so callers must use
-	 * getActiveInTool.
+	 * Boolean getter named like isUserChosen, so both flags are read the same way.
+	 */
+	public boolean isActiveInTool() {
+		return activeInTool;
+	}
+	/**
+	 * Older get-prefixed name kept for existing callers. It always returns exactly what
+	 * isActiveInTool returns.
 	 */
 	public boolean getActiveInTool() {
-		return activeInTool;
+		return isActiveInTool();
 	}
 	public void setActiveInTool(boolean activeInTool) {
 		this.activeInTool = activeInTool;
